Setting several string extras on an APK while keeping the ones already stored takes one single-key write per extra today, and each of those rewrites the whole map. It is also easy to get wrong: repeating the call with the same separate input and output rebuilds the output each time, so the earlier key is lost although every call reports success. Callers need a way to add or replace several extras in one go, with untouched extras kept, null entries refused before any file is touched, and every value confirmed afterwards. Single-key writes must behave as they do now.

The write side has two shapes at present. writeExtraKeyValue2 takes one key and one value, puts it into the map read from destApk, passes the merged map to writeExtraMap2 and reads that key back. writeExtraMap2 takes a whole map, and as the comment at the top of the class says, it writes that map out in full. There is nothing in between for a caller who holds a handful of new extras and wants the rest left alone.

The cost of looping over the single-key method is one full rewrite per key, but the correctness trap bothers me more. The class comment states that when the absolute paths differ, the old destApk is deleted and rebuilt from baseApk. Suppose the base holds {a=1} and I want b=2 and c=3 in a separate output. The first call leaves {a=1, b=2}, assuming the rebuild carries the base extras across, as it probably does. The second call with the same two files deletes that output, starts again from the base and leaves {a=1, c=3}. Each call confirms only its own key, so both return true and b is gone.

A careful caller can avoid this by passing destApk as both files from the second call on, but nothing in the method's signature hints at it. Calling writeExtraMap2 with just the new keys is no answer either, because it replaces what is stored and a would vanish. The remaining route is to read, merge and write by hand, which repeats work the single-key method already does. I want that work available for a map.

So I add writeExtraKeyValues2, which takes the same two files and a Map of extras. For the example, one call merges b and c into the map read from destApk, which gives {a=1, b=2, c=3}, and writes it once. If the caller passes a=9 and b=2 instead, putAll replaces the old a and the outcome is {a=9, b=2}, which is the overwrite rule the single-key path has today with put.

I prefer this to changing writeExtraMap2 to merge. That would alter results for anyone who relies on it to replace the stored set, and dropping keys by omission would stop working. A boolean on it would also leave two quite different operations behind one name. Its Javadoc currently says only that it writes extras in bulk, which invites exactly this confusion, so I make it say that it replaces existing fields and point to the merging method.

To avoid two copies of the rebuild, merge and check sequence, I move it into a private mergeExtras. writeExtraKeyValue2 keeps its own argument checks with their order and messages, then hands over Collections.singletonMap(extraKey, extraVal). The helper takes the caller's label as a string, so the single-key failures still print "writeExtraKeyValue() write failed" and the same check text, while the new method prints its own prefix. Since the helper is now what passes destApk as both source and target, the comment on copyAndAddV2Extra has to name it.

Null entries need care, because a map can hold them where the single-key method refuses them outright. I walk the entries before handing over and return false on the first null key or value, so a bad entry never leaves a rebuilt or half-populated destApk behind. I iterate over entrySet rather than asking containsKey(null), since some maps throw on that question. A null map is refused in the same place.

An empty map is different: it is a legitimate request with nothing in it. The output is still built when the paths differ, but then the helper returns true without writing. Otherwise a file with no extras would have an empty {} stored in it for no reason. The single-key path always supplies one entry, so this branch cannot affect it.

The read-back now loops over the requested entries and compares each through readExtraValue, exactly as the single-key method does. Reading the whole map once would save some reads, but I would rather keep the same confirmation call so that the single-key outcome stays the same. Only requested keys are checked; the kept ones come from the map just read. If a later key fails the comparison, the method returns false with the file already written, which matches how a failed single-key check ends today.

A test should start from a base holding {a=1}, write b and c to a separate path in one call, and find all three there. It should also pin that a replaced key takes the new value, that a null value among valid entries returns false and leaves an existing destApk untouched, and that an empty map succeeds without storing anything. One single-key write belongs beside those, to hold the shared path to its present result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of string extras inside an APK as one JSON string, and edits or clears that map.
- * removeExtraKey2, removeExtraString2 and writeExtraKeyValue2 start the same way when the absolute
- * paths differ: they delete any old destApk, rebuild it from baseApk with V1SchemeUtil.OooO0OO,
+ * removeExtraKey2, removeExtraString2, writeExtraKeyValue2 and writeExtraKeyValues2 start the same
+ * way when the absolute paths differ: they delete any old destApk, rebuild it from baseApk with
+ * V1SchemeUtil.OooO0OO,
  * and then work on destApk alone. Edits read the whole map through ApkExtraInfoReader, change it
  * and pass it to writeExtraMap2, which writes it out in full. The check
  * com.leon.channel.common.OooO0o_2.OooO00o selects the V2 path, which writes or removes block
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,7 @@
 
     /**
      * Opens baseApk through Badge.openAttachment and writes into destApk; the two may be the same
-     * file, as when writeExtraKeyValue2 and removeExtraKey2 pass destApk for both.
+     * file, as when mergeExtras and removeExtraKey2 pass destApk for both.
      */
     private static void copyAndAddV2Extra(File baseApk, File destApk, String extraString, boolean lowMemory) throws IOException, ApkSignatureSchemeV2Verifier.SignatureNotFoundException {
         OooO00o source = Badge.openAttachment(baseApk, lowMemory);
@@ -237,6 +239,38 @@
             System.out.println("writeExtraKeyValue() key or value is null, key:" + extraKey + " value:" + extraVal);
             return false;
         }
+        return mergeExtras("writeExtraKeyValue()", baseApk, destApk, Collections.singletonMap(extraKey, extraVal));
+    }
+
+    /**
+     * 批量新增或更新扩展字段，未涉及的已有字段保持不变
+     *
+     * @param baseApk 基础apk
+     * @param destApk 生成产物的保存路径(该路径文件若存在,则会被覆盖)，输入和输出可以相同
+     * @param extras  需要新增或更新的扩展字段，key和value均不能为null
+     * @return 是否写入成功
+     */
+    public static boolean writeExtraKeyValues2(File baseApk, File destApk, Map<String, String> extras) {
+        // One null key or value refuses the whole map before any file is touched.
+        if (baseApk == null || !baseApk.exists() || !baseApk.isFile()) {
+            System.out.println("writeExtraKeyValues() baseApk is null or empty");
+            return false;
+        }
+        if (destApk == null || extras == null) {
+            System.out.println("writeExtraKeyValues() destApk or extras is null");
+            return false;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                System.out.println("writeExtraKeyValues() key or value is null, key:" + entry.getKey() + " value:" + entry.getValue());
+                return false;
+            }
+        }
+        return mergeExtras("writeExtraKeyValues()", baseApk, destApk, extras);
+    }
+
+    // Expects checked arguments; caller is the prefix of the printed messages.
+    private static boolean mergeExtras(String caller, File baseApk, File destApk, Map<String, String> extras) {
         try {
             if (!destApk.getAbsolutePath().equals(baseApk.getAbsolutePath())) {
                 if (destApk.exists()) {
@@ -246,24 +280,30 @@
                 V1SchemeUtil.OooO0OO(baseApk, destApk);
             }
             Map<String, String> extraInfo = ApkExtraInfoReader.readExtraMap(destApk);
-            // A file without extras starts from an empty map, and put overwrites an existing
+            // A file without extras starts from an empty map, and putAll overwrites an existing
             // value. Example: {a=1} plus b=2 writes both a and b.
             if (extraInfo == null) {
                 extraInfo = new HashMap<>();
             }
-            extraInfo.put(extraKey, extraVal);
+            // With nothing to merge, destApk is left as built and no empty {} is stored.
+            if (extras.isEmpty()) {
+                return true;
+            }
+            extraInfo.putAll(extras);
             boolean success = writeExtraMap2(destApk, destApk, extraInfo);
             if (!success) {
-                System.out.println("writeExtraKeyValue() write failed");
+                System.out.println(caller + " write failed");
                 return false;
             }
             //结果校验
-            String chkValue = ApkExtraInfoReader.readExtraValue(destApk, extraKey);
-            // The read-back must equal the value exactly; a null read-back also counts as a
-            // failure.
-            if (chkValue == null || !chkValue.equals(extraVal)) {
-                System.out.println("writeExtraKeyValue() check failed，value:" + extraVal + " readValue:" + chkValue);
-                return false;
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String chkValue = ApkExtraInfoReader.readExtraValue(destApk, entry.getKey());
+                // The read-back must equal the value exactly; a null read-back also counts as a
+                // failure.
+                if (chkValue == null || !chkValue.equals(entry.getValue())) {
+                    System.out.println(caller + " check failed，value:" + entry.getValue() + " readValue:" + chkValue);
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
@@ -273,7 +313,7 @@
     }
 
     /**
-     * 批量写入扩展字段
+     * 批量写入扩展字段，会整体替换已有字段；需要保留其他字段时使用 writeExtraKeyValues2
      *
      * @param baseApk   基础apk
      * @param destApk   生成产物的保存路径，输入和输出可以相同
